The Story tab tests check the list only on the screen where the action was made. Apart from the move, nothing shows that an album opened afresh still has the chosen sort, the pin or the deletion. Every seeded story also has equal create and write dates, so the sort check passes whichever date orders the list. Please cover reopening the album after sorting, pinning, moving and deleting, show which date the sort really follows, and check that deleting some selected stories leaves the rest, and the other album, alone. Existing checks must stay.

The seeding in setup builds three stories a day apart and gives each one a write date and an update date equal to its create date. That is convenient, because every date order maps to a known title order, but it also blinds the sort test. The comment there says so outright: the "create" choice is stored as `writeDate`, and A, B, C is the expected order either way. A list that sorted by the create date while the setting said `writeDate` would pass.

The second gap is that the checks after an action read the adapter of the screen that performed it. An adapter can be right because the fragment rearranged its own items, without the next load agreeing. The stored rows are checked too, for instance `getOverhead()` for a pin and `getDeleteStatus()` for a deletion, but a correct row does not prove that the list query honours it. Only a newly opened album shows that.

The move test already opens a second screen, for "Work", and waits for "CA". So the technique exists, but it serves that one step and is written out in full, just as it is in setup. Neither place goes back to an album whose list has already been changed. I want reopening to be a single call, otherwise each new case repeats the activity construction, the idle and the `open` call.

I therefore put those steps into `show`, which takes the album to open. It builds the home screen with the same two extras, idles the main looper and calls `open`, so `tab`, `list` and `adapter` belong to the new screen afterwards. Setup and the "Work" step use it as well. Nothing changes in what they do, and setup still waits for "CBA" before any test starts.

For the dates I need a story whose create and write dates disagree. One option is to skew the dates of A, B and C in setup, but every expected order in the class leans on them, and the first "CBA" wait would then depend on the default sort field. I would rather leave those three as they are and let a single test add an awkward story. A small `story` helper with separate create and write dates makes that possible, and the setup loop passes the same date for both.

The helper keeps the remaining values as the loop has them: the album's uid and local id, a random local id for the story, sync status 1, and an update date equal to the create date. The base and the one-day step become `FIRST_DAY` and `DAY`, since the extra stories have to be placed relative to the same numbers. A still lands on 1600000000000, B on 1600086400000 and C on 1600172800000.

In the sort test, D is added at the very end, once B is unpinned and the list reads "ABC". It is created three days after A, at 1600259200000, but written one day before A, at 1599913600000. Oldest first by write date gives "DABC", while oldest first by create date gives "ABCD". Under the present seeding the two fields both give "ABC", so the new story is what separates them.

D goes straight into the database, so the screen that is already open has no reason to notice it. Reopening the album is thus needed for the check to mean anything, and it covers the second gap in the same step: "DABC" can only appear if the new screen uses the saved ascending order. If it fell back to newest first by write date, the list would read "CBAD" and the wait would run out.

Pinning gets its own test, starting from the newest-first order. A is in the last row, so pinning it has a visible effect: "CBA" becomes "ACB". I then open the album again and expect "ACB" once more, with overhead 1 stored on A. Unpinning is done on the reopened screen and should bring back "CBA" and overhead 0. I keep this apart from the sort test so that its existing pin and unpin steps run exactly as before.

Deletion gets a test as well, because the present one removes everything in "Work" through select-all. A delete-all button that ignored the selection and cleared the whole album would satisfy it, since both rows are meant to go. Selecting only B out of "CBA" must leave "CA", with delete status 2 on B and 0 on A and C. Deleting everything would leave an empty list, and the wait for "CA" would fail.

That test also puts a story D into "Work" before the deletion. Its delete status must stay 0, and opening "Work" afterwards must list "D". Reopening "Travel" before that must still give "CA", which shows both that B stays away and that a story of the other album does not leak into this list. I open the menu on the row I then select, row 1, so the count of one selected item concerns B alone.

There is one trap with reopening. A new screen probably starts with an empty adapter until its background load finishes, so waiting for an empty title string could succeed before anything is loaded. For that reason I do not reopen "Work" after its two stories are deleted. Instead the move test ends by reopening "Travel" and waiting for "B", a non-empty result that needs a finished load. It shows that A and C do not return to their old album and that the deletion in "Work" does not touch it.

The earlier screens are not destroyed when a new one opens. The move test already works that way with its second album, and each `show` replaces the references the helpers use, so later taps go to the newest screen. A dedicated teardown would be closer to a user leaving the album, but it would bring the activity's shutdown into tests that are about the list, so I leave it out.

What I still have to check by running the class is that the list query orders by the saved field with pinned rows ahead of it. The stored `writeDate` value and the "BAC" expectation suggest it strongly, but the query belongs to the application. If "DABC" does not come up, the test has found a real mismatch between the saved setting and the list, and the expectation should not be bent to fit. The comment beside the sort check now points to D, so the equal dates in setup no longer read as an open question.

@@ -5,7 +5,8 @@
  * create their view holders, and menu long-presses a row and picks an entry from the dialog it
  * opens. The fragment's loads and writes finish off the main thread, so every check on the list or
  * the stored rows goes through idleUntil. Each test reads the result both from the adapter's
- * titles and from the database rows.
+ * titles and from the database rows. show opens an album on a new screen, so a test can also check
+ * what a fresh list loads after a sort, a pin, a move or a deletion.
  */
 package com.zennonex.memento.view.main.memento.story;
 
@@ -113,6 +114,35 @@
         memento.setName(name);
         AppDBHelper.getInstance().insert(memento);
         return memento;
+    }
+
+    /** The date of story A, and the step from one story to the next, in milliseconds. */
+    private static final long FIRST_DAY = 1600000000000L;
+    private static final long DAY = 86400000L;
+
+    /**
+     * Stores a story in the given album. The create and write dates are given separately, so a
+     * test can tell which of the two orders the list.
+     */
+    private static void story(Memento memento, String title, long createDate, long writeDate) {
+        Story story = new Story();
+        story.setUid(memento.getUid());
+        story.setLocalId(UUID.randomUUID().toString());
+        story.setLocalMementoId(memento.getLocalId());
+        story.setTitle(title);
+        story.setCreateDate(createDate);
+        story.setWriteDate(writeDate);
+        story.setUpdateDate(createDate);
+        story.setSyncStatus(1);
+        AppDBHelper.getInstance().insert(story);
+    }
+
+    /** Opens the album on a new home screen; the helpers then act on that screen's Story tab. */
+    private void show(Memento memento) {
+        MementoHomeActivity home = Robolectric.buildActivity(MementoHomeActivity.class,
+                new Intent().putExtra("memento", memento).putExtra("type", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(home);
     }
 
     /** Three stories written a day apart: A first, C last. */
@@ -134,25 +164,13 @@
         album = memento("Travel");
         other = memento("Work");
         for (int i = 0; i < 3; i++) {
-            Story story = new Story();
-            story.setUid(album.getUid());
-            story.setLocalId(UUID.randomUUID().toString());
-            story.setLocalMementoId(album.getLocalId());
-            story.setTitle(String.valueOf((char) ('A' + i)));
-            // Dates step one day (86400000 ms) from a fixed base: A at the base, B one day later,
-            // C two days later, so every date order gives a known title order.
-            story.setCreateDate(1600000000000L + i * 86400000L);
-            // Write and update dates equal the create date, so sorting by write date gives the
-            // same order as sorting by creation.
-            story.setWriteDate(story.getCreateDate());
-            story.setUpdateDate(story.getCreateDate());
-            story.setSyncStatus(1);
-            db.insert(story);
-        }
-        MementoHomeActivity home = Robolectric.buildActivity(MementoHomeActivity.class,
-                new Intent().putExtra("memento", album).putExtra("type", 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        open(home);
+            // Dates step one day from a fixed base: A at the base, B one day later, C two days
+            // later, so every date order gives a known title order. Write and update dates equal
+            // the create date, so sorting by write date gives the same order as by creation.
+            long date = FIRST_DAY + i * DAY;
+            story(album, String.valueOf((char) ('A' + i)), date, date);
+        }
+        show(album);
         // The list first shows newest first, C then B then A. Waiting for that order also proves
         // the first load has finished before any test taps.
         assertTrue(idleUntil(() -> "CBA".equals(titles())));
@@ -230,7 +248,7 @@
         tap(sort.findViewById(R.id.tv_sure));
         assertTrue(titles(), idleUntil(() -> "ABC".equals(titles())));
         // The "create" choice is stored as the writeDate field; setUp made the two dates equal, so
-        // A, B, C is the expected order either way.
+        // A, B, C is the expected order either way; D, at the end, tells the two dates apart.
         assertEquals("writeDate", SettingsStore.getInstance().getSearchOrderField());
         assertEquals("ASC", SettingsStore.getInstance().getSearchOrderType());
 
@@ -243,6 +261,12 @@
         menu(0, 0);
         assertTrue(titles(), idleUntil(() -> "ABC".equals(titles())));
         assertEquals(0, stored("B").getOverhead());
+
+        // D is created after C but written before A. The album opened again keeps oldest first and
+        // goes by the write date; by the create date D would come last.
+        story(album, "D", FIRST_DAY + 3 * DAY, FIRST_DAY - DAY);
+        show(album);
+        assertTrue(titles(), idleUntil(() -> "DABC".equals(titles())));
     }
 
     @Test
@@ -274,11 +298,8 @@
         assertEquals(album.getLocalId(), stored("B").getLocalMementoId());
 
         // In "Work": both selected with select-all and sent to the dustbin at once.
-        MementoHomeActivity home = Robolectric.buildActivity(MementoHomeActivity.class,
-                new Intent().putExtra("memento", other).putExtra("type", 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // open rebinds tab, list and adapter to the new screen, so the helpers below act on Work.
-        open(home);
+        // show rebinds tab, list and adapter to the new screen, so the helpers below act on Work.
+        show(other);
         assertTrue(titles(), idleUntil(() -> "CA".equals(titles())));
         menu(0, 2);
         // Select-all marks both rows, then delete-all and its confirmation remove them together.
@@ -291,6 +312,46 @@
         assertEquals(2, stored("A").getDeleteStatus());
         assertEquals(2, stored("C").getDeleteStatus());
         assertEquals(0, stored("B").getDeleteStatus());
+
+        // Travel opened again still holds B alone: A and C do not come back to it.
+        show(album);
+        assertTrue(titles(), idleUntil(() -> "B".equals(titles())));
+    }
+
+    @Test
+    public void aPinnedStoryIsStillFirstWhenTheAlbumIsOpenedAgain() throws Exception {
+        // A, the oldest, is pinned from the last row of the newest-first list.
+        menu(2, 0);
+        assertTrue(titles(), idleUntil(() -> "ACB".equals(titles())));
+        show(album);
+        assertTrue(titles(), idleUntil(() -> "ACB".equals(titles())));
+        assertEquals(1, stored("A").getOverhead());
+        // Unpinned on the new screen, it goes back to the end.
+        menu(0, 0);
+        assertTrue(titles(), idleUntil(() -> "CBA".equals(titles())));
+        assertEquals(0, stored("A").getOverhead());
+    }
+
+    @Test
+    public void deletingASelectionLeavesTheOtherStoriesAndTheOtherAlbumAlone() throws Exception {
+        story(other, "D", FIRST_DAY, FIRST_DAY);
+        // Only B, the middle row, is selected and deleted.
+        menu(1, 2);
+        select(1);
+        assertEquals(1, adapter.getSelectedItems().size());
+        tap(tab.getView().findViewById(R.id.iv_delete_all));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertTrue(titles(), idleUntil(() -> "CA".equals(titles())));
+        assertEquals(2, stored("B").getDeleteStatus());
+        for (String kept : new String[]{"A", "C", "D"}) {
+            assertEquals(kept, 0, stored(kept).getDeleteStatus());
+        }
+
+        // Both albums opened again list just the stories they kept.
+        show(album);
+        assertTrue(titles(), idleUntil(() -> "CA".equals(titles())));
+        show(other);
+        assertTrue(titles(), idleUntil(() -> "D".equals(titles())));
     }
 
     @Test
